Registering a listener asks the user for Bluetooth permission, location permission and location services, each at most once. That ask-once rule is written out three times, and the reset that allows asking again is copied into three separate checks. One of the flags does not even say which permission it stands for. Anyone changing the rule, or adding a fourth requirement, has to keep all the copies in step. Please state the rule and its reset once each. The order of the checks, the prompts, the log texts and the results callers get must stay exactly as they are.

The bookkeeping behind the prompts is three booleans: mAskedForBluetoothPermissions, mAskedForPermissions and mAskedForLocationServices. They exist so that register asks for each missing item at most once. The middle one belongs to the location permission, but its name says only "permissions", so a reader has to find its use in register to learn what it tracks.

In register the same five steps appear three times. If an item is needed, log that it is needed, return if it was already asked for, record that it has now been asked for, issue the request, and if the request call returns true, log that and return. Only the check, the flag, the request call and the two texts differ between the copies. Nothing in the code signals that the three copies are meant to be identical.

The reset is repeated as well. isBluetoothPermissionsNeeded, isLocationPermissionNeeded and isLocationServicesNeeded each run their own check, and when the item is missing and forceShowingNotice is true, each sets all three booleans to false. That makes nine assignments for one idea. A fourth requirement would need a new flag, a new block in register, and a new assignment in every existing reset, and forgetting one of those assignments would leave an item that is not asked for again after that forced check.

What the three booleans really describe is a set: the requirements that have already been asked for. Once it is held as a set, the full reset is clear(), the partial reset in disconnect is a single remove(), and the "already asked, otherwise remember it" step is the return value of add(). The members become a small private enum, Requirement, whose names say plainly which item is meant, including LOCATION_PERMISSION for the badly named flag.

I put the two log texts on the enum constants. They are the only data that varies per item in register, and keeping them there lets the shared function take just the requirement and the request. The texts are copied character for character, including their inconsistencies: the location services text for asking ends in a full stop and the two permission ones do not. Tidying that would change log output, which this task does not want.

The alternative the code suggests most directly is to keep the booleans and only extract a function that sets all three to false. That would shorten the three checks but leave register as it is, because Kotlin has no light way to hand a boolean property to a function for reading and writing. Property references would do it, but they read worse than a set. Going further and looping over a list of requirements with their checks attached would hide the order of the prompts, which I want to remain readable in register.

So register keeps three explicit conditions in the same order: Bluetooth permission, location permission, location services. Each joins its isXNeeded(context, false) call to mustWaitFor with &&, so mustWaitFor runs only when the item is missing, and a later check runs only when the earlier ones did not stop. If all three pass, super.register is called with the same arguments as today.

The request has to be passed as a lambda and not as an already computed value. Today requestBluetoothPermissions(context) is reached only when the flag was still false, and calling it earlier would prompt the user again on every register. In mustWaitFor, request() comes after add(), so it is skipped for an item already in the set. The smart cast of context to Activity holds inside the lambda, because context is a parameter and is never reassigned.

The case most easily broken is a request that returns false. At present the flag is set before the request, so on the first call register moves on to the next check, while a second call with the item still missing returns at the flag. With the set, add() also runs before request(), so the first call gives false from mustWaitFor and continues, and the second gives true and stops. Recording the item only after a successful request would look natural but would change that second call.

Take a first register with only the Bluetooth permission missing and a request that returns true. Today mAskedForBluetoothPermissions goes from false to true, the log gets "Bluetooth permission is needed." and then "Asking for Bluetooth permission", and register returns. In the new form the set goes from empty to holding BLUETOOTH_PERMISSION, the same two texts are logged in the same order, and register returns. On a repeat with the permission still missing, both forms log only the first text and return without prompting.

For the reset, suppose all three items have been asked for and isLocationServicesNeeded is called with forceShowingNotice true while the provider is off. Today the three booleans become false and the result is true; with checkMissing the set becomes empty and the result is true. If the provider is on, the present code skips the reset and returns false, and checkMissing likewise leaves the set alone and returns false. With forceShowingNotice false, nothing is cleared in either form, which matters because register itself calls these checks that way.

disconnect needs care because its reset is narrower. It clears only mAskedForLocationServices, so after a disconnect the location services prompt may come again while the two permission prompts stay suppressed. That becomes removing LOCATION_SERVICES from the set, not clear(). Removing an element that is absent has no effect, just as setting a false flag to false has none.

One difference lies in construction. Booleans read as false even before the initialisers have run, whereas a set is null until then, so a base constructor that called into register or disconnect would now fail. That is improbable, but the superclass constructor should still be checked. The enum, the set and both functions are private, and the overridden signatures are untouched, so VehicleConnectionHelper, which creates this helper from a context and the booking's device data, needs no change.

A test should pin down the sequences more than single calls: register twice with an item missing, where the request fires once; register after a request that returned false, where it continues the first time and stops the second; a forced check of one missing item, after which all three can be asked for again; a forced check of an item that is not missing, after which nothing changes; and a disconnect, after which only location services is asked for again. Comparing the logged texts in the first two would also guard the wording and its order.

@@ -62,13 +62,43 @@
      */
     private var mConnection: Connection? = null
 
-    /**
-     * These flags make register ask for each permission or setting at most once; a
-     * forceShowingNotice check clears all three, and disconnect clears the location services flag.
-     */
-    private var mAskedForBluetoothPermissions = false
-    private var mAskedForPermissions = false
-    private var mAskedForLocationServices = false
+    private enum class Requirement(val neededMessage: String, val askingMessage: String) {
+        BLUETOOTH_PERMISSION("Bluetooth permission is needed.", "Asking for Bluetooth permission"),
+        LOCATION_PERMISSION("Location permission is needed.", "Asking for location permission"),
+        LOCATION_SERVICES(
+            "Enabling location services is needed.",
+            "Asking for enabling location services."
+        )
+    }
+
+    /**
+     * What register has already asked for, so that it asks for each requirement at most once; a
+     * forceShowingNotice check that finds something missing empties the set, and disconnect
+     * removes LOCATION_SERVICES.
+     */
+    private val mAskedRequirements = mutableSetOf<Requirement>()
+
+    /**
+     * Called for a missing requirement; true means register has to return, either because the
+     * requirement was asked for before or because its request is shown now.
+     */
+    private fun mustWaitFor(requirement: Requirement, request: () -> Boolean): Boolean {
+        log(requirement.neededMessage)
+        // Remembered before the request, so it counts as asked even if the request returns false.
+        if (!mAskedRequirements.add(requirement)) return true
+        if (!request()) return false
+        log(requirement.askingMessage)
+        return true
+    }
+
+    /**
+     * Returns isMissing; a forced check of a missing item also lets register ask for everything
+     * again.
+     */
+    private fun checkMissing(isMissing: Boolean, forceShowingNotice: Boolean): Boolean {
+        if (isMissing && forceShowingNotice) mAskedRequirements.clear()
+        return isMissing
+    }
 
     private fun unregisterBroadcastReceiver() {
         if (mBluetoothStateBroadcastReceiver != null) {
@@ -228,7 +258,7 @@
         setConnected(ConnectionStatus.DISCONNECTED)
         unregisterBroadcastReceiver()
         // Lets the next register ask for location services again.
-        mAskedForLocationServices = false
+        mAskedRequirements.remove(Requirement.LOCATION_SERVICES)
     }
 
     /**
@@ -360,35 +390,15 @@
         }
 
         if (context is Activity) {
-            if (isBluetoothPermissionsNeeded(context, false)) {
-                log("Bluetooth permission is needed.")
-                // Already asked once: return without registering until a forceShowingNotice check
-                // clears the flag.
-                if (mAskedForBluetoothPermissions) return
-                mAskedForBluetoothPermissions = true
-                if (requestBluetoothPermissions(context)) {
-                    log("Asking for Bluetooth permission")
-                    return
-                }
-            }
-            if (isLocationPermissionNeeded(context, false)) {
-                log("Location permission is needed.")
-                if (mAskedForPermissions) return
-                mAskedForPermissions = true
-                if (requestLocationPermissions(context)) {
-                    log("Asking for location permission")
-                    return
-                }
-            }
-            if (isLocationServicesNeeded(context, false)) {
-                log("Enabling location services is needed.")
-                if (mAskedForLocationServices) return
-                mAskedForLocationServices = true
-                if (requestLocationProvider(context)) {
-                    log("Asking for enabling location services.")
-                    return
-                }
-            }
+            if (isBluetoothPermissionsNeeded(context, false)
+                && mustWaitFor(Requirement.BLUETOOTH_PERMISSION) { requestBluetoothPermissions(context) }
+            ) return
+            if (isLocationPermissionNeeded(context, false)
+                && mustWaitFor(Requirement.LOCATION_PERMISSION) { requestLocationPermissions(context) }
+            ) return
+            if (isLocationServicesNeeded(context, false)
+                && mustWaitFor(Requirement.LOCATION_SERVICES) { requestLocationProvider(context) }
+            ) return
             super.register(context, listener, isEmbeddedListener, isByPassingBleReadiness)
         }
     }
@@ -431,47 +441,27 @@
         activity: Activity,
         forceShowingNotice: Boolean
     ): Boolean {
-        // When forceShowingNotice is true and the item is missing, all three asked flags are
-        // cleared so register prompts again; when nothing is missing the flags stay as they are.
-        if (BluetoothHelper.checkIfNeedsBluetoothPermission(activity)) {
-            if (forceShowingNotice) {
-                mAskedForBluetoothPermissions = false
-                mAskedForPermissions = false
-                mAskedForLocationServices = false
-            }
-            return true
-        }
-        return false
+        return checkMissing(
+            BluetoothHelper.checkIfNeedsBluetoothPermission(activity),
+            forceShowingNotice
+        )
     }
 
     override fun isLocationPermissionNeeded(
         activity: Activity,
         forceShowingNotice: Boolean
     ): Boolean {
-        if (LocationManagerHelper.isLocationPermissionNeeded(activity)) {
-            if (forceShowingNotice) {
-                mAskedForBluetoothPermissions = false
-                mAskedForPermissions = false
-                mAskedForLocationServices = false
-            }
-            return true
-        }
-        return false
+        return checkMissing(
+            LocationManagerHelper.isLocationPermissionNeeded(activity),
+            forceShowingNotice
+        )
     }
 
     override fun isLocationServicesNeeded(
         activity: Activity,
         forceShowingNotice: Boolean
     ): Boolean {
-        if (isLocationProviderNeeded(activity)) {
-            if (forceShowingNotice) {
-                mAskedForBluetoothPermissions = false
-                mAskedForPermissions = false
-                mAskedForLocationServices = false
-            }
-            return true
-        }
-        return false
+        return checkMissing(isLocationProviderNeeded(activity), forceShowingNotice)
     }
 
     override fun isAutoConnectNeeded(): Boolean {
